Agreement and policy pages often give a contact mail address or phone number as a link, but tapping one on this screen only leads to a load error, because the embedded page view cannot open such addresses. Tapping a mail link should open the user's mail app, and tapping a phone link the dialer with the number filled in. If no app can take it, the page should simply stay. Ordinary web links keep opening inside this screen.

The screen installs a plain WebViewClient, whose only effect is that a tapped link is loaded in the same WebView instead of being handed to a browser. That is right for web addresses, but the client makes no distinction by scheme. A link such as mailto:help@example.com or tel:12345 is also treated as something to load. The WebView has no loader for those schemes, so the user gets its unknown-scheme error page in place of the text they were reading.

The decision belongs in shouldOverrideUrlLoading on that same client, since it is asked before a link navigation starts. I override the variant that takes a String. It is deprecated, but the newer request-based method falls back to it by default, so one override serves old and new Android versions alike and I don't have to know the minimum version here. Returning false leaves the WebView to load the link, which is what the default gives today; returning true means the link has been dealt with and the page does not move.

I limit the new handling to the two schemes a policy page plausibly uses for contact details. Passing every unfamiliar scheme to the system would be shorter, but it would let a page start arbitrary apps, which is far more than this screen needs. ACTION_SENDTO with a mailto address targets mail apps, and ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call. Under the present line, tel:12345 ends on the error page; with the override the dialer opens with 12345 and the policy text is still there on return. A link to https://example.com/terms returns false and loads in place as before.

Two edge cases matter. A device without a mail app or dialer makes startActivity throw ActivityNotFoundException; I catch it and still return true, because falling back to false would bring the error page right back. The tap then does nothing visible, which I accept, as the address or number is normally readable in the link text. Scheme case is the other: intent filters match schemes case-sensitively, so I normalise the Uri first, and MAILTO: behaves like mailto:. The page given by the "url" extra is not affected, since loadUrl does not pass through this callback.

The comment saying that links stay in this screen becomes too broad, so it has to speak of web links and explain the exception. The class itself is referenced by the injection code only as a type, which is untouched. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, each with its own address, that an https link returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -6,6 +6,9 @@
  */
 package com.albenix.curiomarket_android.view.h5View;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,8 +80,32 @@
                 }
             }
         });
-        // Links inside the page stay in this screen.
-        mWebview.setWebViewClient(new WebViewClient());
+        // Web links inside the page stay in this screen. Mail addresses and phone numbers are no
+        // pages the WebView could load, so they go to the mail app or the dialer.
+        mWebview.setWebViewClient(new WebViewClient() {
+            // The variant with the plain url is the one that every Android version ends up calling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters compare the scheme case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The page stays as it is, since loading the link here
+                    // would only replace it with an error page.
+                }
+                return true;
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         // Without the extra nothing is loaded and the WebView stays empty.
